The reader tests only feed Stockholm files where each sequence sits on one row. Stockholm files from other tools usually split long rows into blocks separated by blank lines, with per-residue markup repeated in each block and sometimes with names in a different order. Nothing checks that such files come back as one joined sequence per name in first-seen order, so a regression there would go unnoticed.

The markup test writes one small file per format and compares the FASTA the converter produces against a fixed string. Each file is named "markup." plus the format's extension, and every sequence in the Stockholm and ALN files sits on a single row. For Stockholm this leaves the interleaved layout untested. In that layout the same name turns up once per block, and the reader has to append each new row to what it already holds for that name, not replace it or start a second entry. CLUSTAL block joining is covered elsewhere through the reverse translator with CRLF line ends. The Stockholm path through `convert` has no such case.

I want a separate test method rather than another row in the existing `files` table. The loop names its file "markup." + extension, so a second "sto" entry would ask `tmp.newFile` for a name that already exists. A new method also lets the comment say what is being pinned down: block joining, not markup skipping. Both tests need the same create-write-close steps, so I move those four lines into a small private `write(name, text)` helper that returns the File. The existing loop calls it with the same name and contents as before, so that test checks exactly what it checks today.

The new file has the usual shape: a "# STOCKHOLM 1.0" header, a blank line, then two blocks separated by a blank line and closed by "//". Each block carries `#=GR` and `#=GC` rows, and those must be dropped in every block, not just the first. The second block lists b before a. That checks the order of the result follows first appearance, the same way the round-trip test expects "[seq1, seq_2, s.3]". The second block also gives b fewer residues than a, so the rows end at different lengths. The first block uses '.' as a gap, which must come back as '-', as the markup test already expects for single-block files.

Concretely, a is "AC." followed by "GT", and b is "TTT" followed by "T". The expected FASTA is ">a\nAC-GT\n>b\nTTTT\n", in the same shape as the markup test's Stockholm expectation. Today nothing runs this input, so a reader that kept only the last block would give a as "GT" and b as "T" without any test failing. A reader that keyed rows by line position would swap the names in the second block. The new assertion catches both.

The test uses only calls already used in this file: `new FormatConverter().convert(path, FORMAT_STOCKHOLM, FORMAT_FASTA)`, `tmp.newFile`, `FileWriter` and `assertEquals`. No import changes. Uneven row lengths follow the single-block Stockholm expectation, where "TTTT" is not padded, so I expect no padding here either.

@@ -76,10 +76,7 @@
 		String[] expected = { ">a\nAC-GT\n>b\nTTTT\n", ">a\nAC-GT\n>b\nTTTT\n", ">a\nAC-GT\n>b\nTTTT-\n" };
 		int[] formats = { FormatConverter.FORMAT_PIR, FormatConverter.FORMAT_STOCKHOLM, FormatConverter.FORMAT_ALN };
 		for (int i = 0; i < files.length; i++) {
-			File file = tmp.newFile("markup." + files[i][0]);
-			FileWriter writer = new FileWriter(file);
-			writer.write(files[i][1]);
-			writer.close();
+			File file = write("markup." + files[i][0], files[i][1]);
 			assertEquals(files[i][0], expected[i],
 					new FormatConverter().convert(file.getPath(), formats[i], FormatConverter.FORMAT_FASTA));
 		}
@@ -91,6 +88,30 @@
 		// The two outputs differ only in the residues, so the rest of the MSF text must not depend
 		// on letter case.
 		assertEquals(new FastaToMsf().translate(upper), new FastaToMsf().translate(lower).replace("acgt", "ACGT"));
+	}
+
+	@Test
+	public void stockholmBlocksAreJoinedPerName() throws Exception {
+		// Long Stockholm rows are often split into blocks separated by blank lines. Every block's
+		// rows must be appended to the same name, markup must be dropped in each block, and the
+		// names must keep the order of their first appearance even when a later block lists them
+		// differently.
+		File sto = write("blocks.sto", "# STOCKHOLM 1.0\n\n"
+				+ "a    AC.\n#=GR a SS  <<.\nb    TTT\n#=GC SS_cons  <<.\n\n"
+				+ "b    T\na    GT\n#=GR a SS  >>\n#=GC SS_cons  >>\n//\n");
+		assertEquals(">a\nAC-GT\n>b\nTTTT\n",
+				new FormatConverter().convert(sto.getPath(), FormatConverter.FORMAT_STOCKHOLM, FormatConverter.FORMAT_FASTA));
+	}
+
+	/**
+	 * Writes the text to a new file in the temporary folder.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+		return file;
 	}
 
 	@Test
